In the prestop list, the choice of which optional columns to print (mood, set, synopsis) is made three separate times: once for the widths, once for the header and once for every scene row. The three passes have to agree in order and only a comment says so, so adding or moving a column can easily put text under the wrong heading or shift the prestop values. Please rework this so that each text column is described in a single place that all three passes follow. PDF and Excel output must stay exactly as they are, prestop must remain the last column, and nothing should change for callers.

The table in decorate is assembled from three runs of nearly identical conditions. First a list of widths is filled, with one entry for the ID and one more for each of mood, set and synopsis when prefs.printedColumns contains it. Then the header cells are added under the same three tests. Finally every scene row repeats those tests a third time to produce its text.

Nothing ties these runs together except the comment over the widths, which says that every width must match a header cell and a row cell added later, in the same order. That is the real weakness. A table takes its cells in sequence, so if one run has an extra column or a different order, the cells after it probably slide sideways. The compiler has no way of noticing, and the output would still look like a table.

The facts about one column are also scattered. For the set column, the width of 30 or 100, the flag that rules out two page columns, the translated title and the rule for the cell text stand in three distant blocks. Someone who wants to add a column has to find all of them and write the same shading and addCell lines yet again.

What I want is one ordered list of column descriptions, built once per print run, that the three passes simply walk through. Each description carries a title, a width, whether the column is wide, and a function from a scene to its text. Selection and order are then decided only where the list is built, and the passes cannot disagree because they hold no conditions of their own.

I considered extracting a small helper that creates a header cell and another that creates a row cell. That would shorten the method, but the three sets of conditions would remain and so would the ordering rule, so it treats the repetition and leaves the cause. An abstract class with one subclass per column would also work. With only a title, a few values and one piece of behaviour per column, though, a small private class holding a Function is lighter, and the file already relies on Java 8 with its method reference to compareScenes.

The prestop column stays outside the list on purpose. It is always printed and always last, its header is right-aligned, and its cells carry a numeric value for the spreadsheet as well as text. Forcing it into the same description would need extra switches that serve a single column. I keep its width of 15 added straight after the loop and say in the comment there why it stands alone, since the Excel sum formula depends on its position.

Widths are the first thing to preserve. ID and mood are 10 each for both kinds of output. Set is 30 and synopsis 35 for PDF, and both become 100 for Excel. The factory method receives the Excel flag and picks the value, so the pass over the widths only copies what it finds.

Take a PDF with mood and set selected. The present lines add 10 for the ID, 10 for mood, 30 for set and 15 for prestop, and set useTwoColumns to false because of the set column. Under the new lines the list holds ID, mood and set, the loop adds 10, 10 and 30 and clears the flag when it meets the wide set column, and the 15 follows. With Excel as the target, both versions give 10, 10, 100 and 15.

With no optional column selected the list holds only the ID. The widths are 10 and 15 and useTwoColumns stays true, exactly as now. That is why the wide marker belongs to the column and not to its position in the list: mood is optional as well, yet it must not switch off the two page columns.

The cell texts have small rules that must survive the move. Mood gives an empty string when its column cannot be read for the document. Set gives the name only when the scene has exactly one set object and the category column is readable, and otherwise a non-breaking space. So a scene with a single set called Kitchen still prints Kitchen, while a scene with two sets still prints the blank character. A missing synopsis entry still turns into an empty string through Strings.nullToEmpty.

At present the variable content is shared between mood and set within one row and is reset at the top of each scene. With separate functions that each return their own value, the sharing disappears and no text can leak from one column into the next. The result is the same today, because the set branch always assigns content before using it, but the next column will not have to think about it.

Shading stays in the row loop, not in the column description. It depends on the row index and on greyColor, which does not come from this class, and it applies to every text cell alike. The existing test for an even index and the addCell call can therefore remain as they are, now serving all text columns once. The same goes for the left and middle alignment of the header cells. One difference in timing is that titles are fetched while the list is built, before the table exists, and this should not matter since they are only looked up for columns that are printed.

For callers nothing moves. The printer is registered for PrestopListPrintPrefs through its constructor without arguments, and that constructor stays implicit. The new class and methods are private, so no other code can come to depend on them. The description at the top of the file does need rewording, since it speaks of deriving the widths from the optional columns and would no longer tell the reader where the order is decided.

A test should pin down the agreement between the passes for all eight combinations of mood, set and synopsis, for PDF and for Excel: each header title should stand above the matching scene text, and prestop should come last. It should include a scene with no set, one with a single set and one with two, as well as a scene without a synopsis. It should also check that two page columns are used for ID and mood alone, and that selecting set or synopsis turns them off.

@@ -2,8 +2,10 @@
  * Lists the scenes of the current board with their prestop values and a total row, for PDF or
  * Excel output. decorate first collects the qualifying scenes: the strip must be printable, must
  * not be cancelled, and on a NormalBoard must also lie within the shooting range and the selected
- * unit boards; prestop is summed during this pass. It then optionally sorts the scenes, derives
- * column widths from which optional columns (mood, set, synopsis) are printed, and writes a header
+ * unit boards; prestop is summed during this pass. It then optionally sorts the scenes and lists
+ * the text columns to print: ID, then mood, set and synopsis if they are selected. The widths, the
+ * header cells and the scene cells of these columns are all taken from that one list, and the
+ * prestop column always follows as the last one. The table consists of a header
  * row, one shaded-or-plain row per scene and a sum row. argDest.excelFile switches the widths, the
  * prestop cells and the sum between formatted text and spreadsheet values. Two page columns are
  * used only when neither set nor synopsis is printed and the output is not Excel.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -50,6 +53,33 @@
 
 public class PrestopListPrintTask extends BasePrinter
 {
+
+    /**
+     * Describes one text column of the list. It holds everything the table needs to know about
+     * the column, so that its width, header cell and scene cells cannot get out of step.
+     */
+    private static class TextColumn
+    {
+        /** The text of the header cell. */
+        final String title;
+
+        /** The width relative to the other columns. */
+        final float width;
+
+        /** A wide column rules out printing the table in two columns on the page. */
+        final boolean wide;
+
+        /** Returns the text to print for a scene. */
+        final Function<Scene, String> textOfScene;
+
+        TextColumn(String title, float width, boolean wide, Function<Scene, String> textOfScene)
+        {
+            this.title = title;
+            this.width = width;
+            this.wide = wide;
+            this.textOfScene = textOfScene;
+        }
+    }
 
     @Override
     public MagicWriter decorate(MagicWriter doc, FuzDocument fuzDoc, PrintPrefs argPrefs, PrintDestination argDest) throws DocumentException
@@ -145,50 +175,22 @@
             Collections.sort(scenes, SceneListUtils::compareScenes);
 
 
-        final ColumnPrefs cp = fuzDoc.content.prefs.columnPrefs;
+        // Widths, header cells and scene cells below all follow the order of this list.
+        final List<TextColumn> textColumns = createTextColumns(fuzDoc, prefs, argDest.excelFile);
         List<Float> cols = new ArrayList<>();
 
-        // The first width is for the ID column, which is always printed.
-        cols.add(10f);
-
-        // Every width added here must match a header cell and a row cell added later, in the same
-        // order: ID, mood, set, synopsis, prestop.
-        if (prefs.printedColumns.contains(cp.moodColumn))
-            cols.add(10f);
-
         boolean useTwoColumns = true; // print the table using two columns on the page? This is set to false for every widely used column.
 
-        if (prefs.printedColumns.contains(cp.setCol))
-        {
-            // Excel output gets wide text columns of 100, while PDF gets 30 for set and 35 for
-            // synopsis before scaling.
-            if (argDest.excelFile)
-            {
-                cols.add(100f);
-            }
-            else
-            {
-                cols.add(30f);
-            }
-            useTwoColumns = false;
-
-        }
-        if (prefs.printedColumns.contains(cp.synopsisColumn))
-        {
-
-            if (argDest.excelFile)
-            {
-                cols.add(100f);
-            }
-            else // not excel (=pdf, etc)
-            {
-                cols.add(35f);
-            }
-            useTwoColumns = false;
-        }
-
-
-        // The last width, 15, is always the prestop column, which the Excel sum formula relies on.
+        for (TextColumn column : textColumns)
+        {
+            cols.add(column.width);
+
+            if (column.wide)
+                useTwoColumns = false;
+        }
+
+        // The last width, 15, is always the prestop column. It is not one of the text columns,
+        // because its cells also carry a number and the Excel sum formula relies on its position.
         cols.add(15f);
 
 
@@ -220,34 +222,10 @@
 
         // ---- HEADER ------- //
 
-        // ID
-        cell = new TableCell(new MagicParagraph(ColumnActions.getIdColumn(fuzDoc).getTitle(), prefs.getBoldFont()));
-        cell.horizontalAlignment = TextAlignment.LEFT;
-        cell.verticalAlignment = TextAlignment.MIDDLE;
-        table.addCell(cell);
-
-        // Mood
-        if (prefs.printedColumns.contains(cp.moodColumn))
-        {
-            cell = new TableCell(new MagicParagraph(ColumnActions.getMoodColumn(fuzDoc).getTitle(), prefs.getBoldFont()));
-            cell.horizontalAlignment = TextAlignment.LEFT;
-            cell.verticalAlignment = TextAlignment.MIDDLE;
-            table.addCell(cell);
-        }
-
-        // set
-        if (prefs.printedColumns.contains(cp.setCol))
-        {
-            cell = new TableCell(new MagicParagraph(Translator.translate("Motiv"), prefs.getBoldFont()));
-            cell.horizontalAlignment = TextAlignment.LEFT;
-            cell.verticalAlignment = TextAlignment.MIDDLE;
-            table.addCell(cell);
-        }
-
-        // synopsis
-        if (prefs.printedColumns.contains(cp.synopsisColumn))
-        {
-            cell = new TableCell(new MagicParagraph(ColumnActions.getSynopsisColumn(fuzDoc).getTitle(), prefs.getBoldFont()));
+        // Text columns
+        for (TextColumn column : textColumns)
+        {
+            cell = new TableCell(new MagicParagraph(column.title, prefs.getBoldFont()));
             cell.horizontalAlignment = TextAlignment.LEFT;
             cell.verticalAlignment = TextAlignment.MIDDLE;
             table.addCell(cell);
@@ -268,60 +246,12 @@
         {
             Scene scene = scenes.get(i);
 
-            // ID
-            cell = new TableCell(new MagicParagraph(scene.getTitleFor(fuzDoc, false), prefs.getNormalFont()));
-            // Even row indices get greyColor, so the first scene row is shaded and the colour
-            // alternates after it.
-            if (i % 2 == 0)
-                cell.backgroundColor = greyColor;
-            table.addCell(cell);
-
-            // Mood
-            String content = "";
-            // content is reset to empty for each scene, so an unreadable mood column yields an
-            // empty cell rather than a previous value.
-            if (prefs.printedColumns.contains(cp.moodColumn))
+            // Text columns
+            for (TextColumn column : textColumns)
             {
-                if (fuzDoc.content.prefs.columnPrefs.moodColumn.canReadDoc(fuzDoc))
-                    content = scene.getMoodName(fuzDoc);
-
-                cell = new TableCell(new MagicParagraph(content, prefs.getNormalFont()));
-
-                if (i % 2 == 0)
-                    cell.backgroundColor = greyColor;
-                table.addCell(cell);
-            }
-
-            // Sets
-            if (prefs.printedColumns.contains(cp.setCol))
-            {
-                List<FilmObject> filmObjectsFound = FilmObjectActions.filmObjectsInStripOrder(scene, cp.setCol.cat);
-
-                // A set name is shown only when the scene has exactly one set film object and the
-                // set column is readable; zero or several sets give a non-breaking space.
-                if (filmObjectsFound.size() == 1 && ColumnActions.findCategoryColumn(fuzDoc, cp.setCol.cat).canReadDoc(fuzDoc))
-                {
-                    content = filmObjectsFound.get(0).name;
-                }
-                else
-                {
-                    content = "\u00A0"; // non-breaking space
-                }
-
-                cell = new TableCell(new MagicParagraph(content, prefs.getNormalFont()));
-                if (i % 2 == 0)
-                    cell.backgroundColor = greyColor;
-                table.addCell(cell);
-            }
-
-            // Synopsis
-            if (prefs.printedColumns.contains(cp.synopsisColumn))
-            {
-                String syn = scene.textCols.get(fuzDoc.content.prefs.columnPrefs.synopsisColumn);
-                // A scene without a synopsis entry prints an empty cell instead of null.
-                syn = Strings.nullToEmpty(syn);
-
-                cell = new TableCell(new MagicParagraph(syn, prefs.getNormalFont()));
+                cell = new TableCell(new MagicParagraph(column.textOfScene.apply(scene), prefs.getNormalFont()));
+                // Even row indices get greyColor, so the first scene row is shaded and the colour
+                // alternates after it.
                 if (i % 2 == 0)
                     cell.backgroundColor = greyColor;
                 table.addCell(cell);
@@ -410,4 +340,67 @@
 
         return doc;
     }
+
+    /**
+     * Lists the text columns to print, from left to right. This is the only place that decides
+     * which of them are printed and in which order.
+     */
+    private List<TextColumn> createTextColumns(FuzDocument fuzDoc, PrestopListPrintPrefs prefs, boolean excelFile)
+    {
+        final ColumnPrefs cp = fuzDoc.content.prefs.columnPrefs;
+        final List<TextColumn> columns = new ArrayList<>();
+
+        // The ID column is always printed.
+        columns.add(new TextColumn(ColumnActions.getIdColumn(fuzDoc).getTitle(), 10f, false,
+                scene -> scene.getTitleFor(fuzDoc, false)));
+
+        if (prefs.printedColumns.contains(cp.moodColumn))
+        {
+            columns.add(new TextColumn(ColumnActions.getMoodColumn(fuzDoc).getTitle(), 10f, false,
+                    scene -> moodTextFor(scene, fuzDoc)));
+        }
+
+        // Excel output gets wide text columns of 100, while PDF gets 30 for set and 35 for
+        // synopsis before scaling.
+        if (prefs.printedColumns.contains(cp.setCol))
+        {
+            columns.add(new TextColumn(Translator.translate("Motiv"), excelFile ? 100f : 30f, true,
+                    scene -> setTextFor(scene, fuzDoc)));
+        }
+
+        if (prefs.printedColumns.contains(cp.synopsisColumn))
+        {
+            // A scene without a synopsis entry prints an empty cell instead of null.
+            columns.add(new TextColumn(ColumnActions.getSynopsisColumn(fuzDoc).getTitle(), excelFile ? 100f : 35f, true,
+                    scene -> Strings.nullToEmpty(scene.textCols.get(cp.synopsisColumn))));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the mood name of the scene, or an empty text if the mood column is not readable.
+     */
+    private String moodTextFor(Scene scene, FuzDocument fuzDoc)
+    {
+        if (fuzDoc.content.prefs.columnPrefs.moodColumn.canReadDoc(fuzDoc))
+            return scene.getMoodName(fuzDoc);
+
+        return "";
+    }
+
+    /**
+     * Returns the set name of the scene. A name is given only when the scene has exactly one set
+     * film object and the set column is readable; zero or several sets give a non-breaking space.
+     */
+    private String setTextFor(Scene scene, FuzDocument fuzDoc)
+    {
+        final ColumnPrefs cp = fuzDoc.content.prefs.columnPrefs;
+        final List<FilmObject> filmObjectsFound = FilmObjectActions.filmObjectsInStripOrder(scene, cp.setCol.cat);
+
+        if (filmObjectsFound.size() == 1 && ColumnActions.findCategoryColumn(fuzDoc, cp.setCol.cat).canReadDoc(fuzDoc))
+            return filmObjectsFound.get(0).name;
+
+        return "\u00A0"; // non-breaking space
+    }
 }
